Readers of a long chat thread have no help finding a message: the rows only ever show plain text, and the adapter cannot tell a screen where a word occurs. Let a screen give the thread a search term, ignoring case and surrounding spaces. Every occurrence in text bubbles and announcement bodies should be clearly marked, whatever the bubble colour. The screen should also be able to get the matching positions and step to the next or previous match, wrapping at the ends. Clearing the term removes the marks. Without a term, the thread looks as it does now.

Today the body of a message reaches the screen in three places, and each is a bare assignment: the sent bubble sets ownMessage from data.message, the received bubble sets receivedMessage from data.message, and the announcement card sets announcementContent from message.message. Nothing stands between the stored text and the TextView, so there is no point at which a word the reader is looking for can be made to stand out.

The other half of the gap is position. The file comment says the adapter owns the message list, so it is the natural party to say which rows contain a term. A screen could search its own copy of the data, but that copy can drift from the rows once the adapter is handed a different list. I know the chat room fragment passes room.messages in through setMessages and then patches likes through the adapter, so the adapter's list is what the reader actually sees.

I therefore want the search state to live in the adapter as one trimmed string, with the empty string meaning no search. A screen sets it, asks for the matching positions, and asks for the next match from wherever it currently is. Scrolling stays with the screen, because the adapter only needs to hand out positions and should not reach for the RecyclerView that hosts it.

The obvious alternative is to filter the list down to the matching messages. I reject that because a chat message makes little sense without its neighbours, and because removing rows would disturb the positions on which single-row redraws depend. Marking leaves the list alone and keeps the conversation readable around each hit.

Another alternative is to write the marks into the stored items. That would mix a passing view state into message data and force me to clean it up afterwards. Computing the marked text at bind time avoids both problems: any row that is bound for any reason picks up the current term, and a row recycled from a matching message has its text replaced on the next bind.

Take a sent message reading "Lunch at noon? Lunch is on me" and the term " lunch ". With the present lines the TextView receives exactly that string, and there is no way to pass the term at all. With the new lines the term becomes "lunch", and the TextView receives the same characters with marks over 0 to 5 and 15 to 20. With an empty term, markMatches hands back the very text it was given, so the assignment amounts to what it does now.

Colour needs some care. The sent and received bubbles probably have different backgrounds, and the app's blue might coincide with one of them. A background alone could also leave light text on a light mark. I set a yellow background and a black foreground together, so that a match is legible on any bubble and no new colour resource is needed.

An empty term is the one dangerous input. In Kotlin, indexOf with an empty string finds it at the starting index, so a loop that advances by the term's length would never finish. I put that guard in indexOfMatch, the single lookup used both for deciding whether a row matches and for placing the marks, so the two can't disagree. The same helper treats a missing text as no match, which covers the possibility that a message has no body.

Only rows that display a body should count as matches. Time headers and the new-message label can carry a message field that the reader never sees, and stepping to such a row would look broken. I decide this through getItemViewType instead of inspecting the item's fields again, so that the order of precedence among row types stays defined in one place. The HTML label is not searched either; the request concerns message bodies.

When the term changes, a full notifyDataSetChanged would work, but it would rebind every visible row on each keystroke, avatars included. Instead I redraw a row if it matches the old term or the new one. The old matches must be included, or marks would linger after the term changes; rows matching neither have nothing to update. Setting a term that trims to the same string again returns early and redraws nothing.

Suppose a thread has a time header at 0, "Lunch at noon?" at 1, the new-message label at 2, "ok" at 3 and "lunch moved" at 4. The term "lunch" gives positions 1 and 4. Stepping forward from 1 gives 4, and forward from 4 wraps to 1; stepping backward from 1 wraps to 4. Switching the term to "ok" redraws 1, 3 and 4, and leaves the header and label alone.

Stepping accepts NO_POSITION as the start, which suits a screen that has not selected anything yet: forward then yields the first match and backward the last. If nothing matches, the answer is NO_POSITION too, the constant RecyclerView already uses for this. I compute the positions on every request and keep no stored result, since a replaced list would make stored positions wrong. The cost is a linear pass over texts already in memory, which seems reasonable for a user-driven search.

Occurrences don't overlap: after each hit the lookup resumes at its end, so "aa" in "aaa" is marked once, at 0 to 2. Case is ignored through the standard library's indexOf, which keeps a match the same length as the term, so the end of a mark is always its start plus that length. Accents are not folded; "cafe" does not find "café", and I leave that for later if it turns out to matter.

A test should pin down the positions and the wrapping with a thread like the one above, including a header or label item whose hidden message contains the term. It should check the span ranges in a sent bubble, a received bubble and an announcement, and that clearing the term with null or spaces leaves no spans. An adapter data observer can confirm that a change of term touches only old and new matches. No existing method changes its signature, so the chat room fragment keeps compiling, and it sees no marks until it sets a term.

@@ -6,10 +6,17 @@
  * replaces it, while updateMessage, unlikeMessage and updateDeliveryStatus patch single rows found
  * by id or uid and redraw only the changed positions. Taps, like toggles and long presses go to
  * the ChatListener; the like state shown changes only when one of the patch methods is called.
+ * setSearchQuery marks a term in the message bodies, and matchPositions and nextMatchPosition tell
+ * the screen which rows to scroll to.
  */
 package app.chat
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +143,82 @@
             isLikedByCurrentUser = data.isLikedByCurrentUser
         )
         notifyItemChanged(i)
+    }
+
+    // ---- search ----
+    /**
+     * The trimmed term marked in message bodies at bind time; empty means no search is running.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * Marks every occurrence of query in the text bubbles and announcement bodies, ignoring case
+     * and surrounding spaces. Null or blank ends the search and removes the marks.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == searchQuery) return
+        val oldQuery = searchQuery
+        searchQuery = newQuery
+        // Rows matching the old term are redrawn too, so that they lose their marks.
+        for (i in messages.indices) {
+            if (isMatch(i, oldQuery) || isMatch(i, newQuery)) notifyItemChanged(i)
+        }
+    }
+
+    /**
+     * Positions of the rows whose body contains the search term, top to bottom. Computed from the
+     * current list on each call; empty when no search is running.
+     */
+    fun matchPositions(): List<Int> = messages.indices.filter { isMatch(it, searchQuery) }
+
+    /**
+     * The nearest match after from, or before it when forward is false, wrapping at the ends of
+     * the thread. from may be NO_POSITION to start at the first or last match; the result is
+     * NO_POSITION when nothing matches.
+     */
+    fun nextMatchPosition(from: Int, forward: Boolean): Int {
+        val matches = matchPositions()
+        if (matches.isEmpty()) return RecyclerView.NO_POSITION
+        return if (forward) {
+            matches.firstOrNull { it > from } ?: matches.first()
+        } else {
+            matches.lastOrNull { it < from } ?: matches.last()
+        }
+    }
+
+    private fun isMatch(position: Int, query: String): Boolean {
+        // Time headers and the new-message label never show the item's message text.
+        val viewType = getItemViewType(position)
+        if (viewType == ChatItemType.TIME_HEADER.viewType ||
+            viewType == ChatItemType.NEW_MESSAGE_LABEL.viewType
+        ) return false
+        return indexOfMatch(messages[position].message, query, 0) >= 0
+    }
+
+    /**
+     * Returns -1 for an empty query, which indexOf would otherwise find at every index.
+     */
+    private fun indexOfMatch(text: CharSequence?, query: String, startIndex: Int): Int {
+        if (text == null || query.isEmpty()) return -1
+        return text.indexOf(query, startIndex, ignoreCase = true)
+    }
+
+    /**
+     * Returns text itself when it has no match, otherwise a copy with each occurrence marked.
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        var start = indexOfMatch(text, searchQuery, 0)
+        if (text == null || start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // Both colors are set so that a match stays readable on any bubble background.
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            marked.setSpan(ForegroundColorSpan(Color.BLACK), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = indexOfMatch(text, searchQuery, end)
+        }
+        return marked
     }
 
     // ---- adapter view ----
@@ -217,7 +300,7 @@
             binding.ownMessageSentDate.text =
                 TimeFormatter.formatTime(data.timestamp)
             binding.ownMessageSentDate.visibility = if (data.showUserHeader) View.VISIBLE else View.GONE
-            binding.ownMessage.text = data.message
+            binding.ownMessage.text = markMatches(data.message)
 
             binding.sentMentionSectionTv.text =
                 HtmlCompat.fromHtml(data.label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
@@ -270,7 +353,7 @@
             binding.receivedMentionSectionTv.visibility = if (data.hasMention) View.VISIBLE else View.GONE
             binding.receivedMentionSectionSpacer.visibility = if (data.hasMention) View.VISIBLE else View.GONE
 
-            binding.receivedMessage.text = data.message
+            binding.receivedMessage.text = markMatches(data.message)
             binding.likeCount.text = data.likeCountText
 
             updateLikeIcons(false, data.isLikedByCurrentUser)
@@ -355,7 +438,7 @@
 
             binding.announcementHeader.text =
                 HtmlCompat.fromHtml(message.label, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            binding.announcementContent.text = message.message
+            binding.announcementContent.text = markMatches(message.message)
             binding.announcementLikeCount.text = message.likeCountText
 
             if (message.isLikedByCurrentUser) {
